The login tests check that a wrong password is refused and that OK empties only the password field. No test checks that the same login form still works after that. A reviewer who mistypes a password should be able to type the right one, keep the remembered user name, and get in. Please add a test for that retry, so a broken retry path is caught.

Today `wrongPasswordShowsTheRefusalAndOkResetsTheForm` stops at the reset state. It confirms the user name field still reads "demo@reader.example", the password field is "", the session is not logged in and no activity was started. Nothing then submits from that form again. So a bug where the kept user name is not sent would pass the suite. Other retry bugs would also pass: the button staying disabled after the refusal, or a stale refusal blocking the next answer. Every other login test goes through `typeLogin`, and `typeLogin` starts a fresh `TWXLoginActivity` each time, so none of them reuses a form that has already been refused.

The awkward part is that `typeLogin` does two jobs at once. It fills both fields and then clicks `R.id.my_btn` and settles. I could call `typeLogin` again, but that builds a new activity and types the user name itself. The test would then prove nothing about the kept field. I will pull the "click and settle" step out into a small private helper, `submit`, and have `typeLogin` call it. That way `typeLogin` does exactly what it did before, and the new test can set only the password on the existing activity and press the button through the same path. Copying the two lines inline would also work, but the shared helper keeps both paths clicking the button the same way.

The new test follows the wrong-password test up to `clickOk()`. It then calls `server.clearRequests()` so that index 0 of the request log is the retried login, the same convention `reviewerLogsInAndSeesOwnProjects` relies on. It sets `R.id.my_text_2` to "DEMO_PASSWORD" and leaves `R.id.my_text` untouched, then submits. It then awaits the started intent with `awaitStarted()`, because the answer arrives asynchronously. It checks three things: the intent targets `TWXProjectsActivity`, the login activity is finishing, and the recorded `username` param is "demo@reader.example". That last value can only have come from the field the reset kept, since the test never typed it the second time.

Here is an example. Under the present tests, a first attempt with "wrong" ends with the fields holding "demo@reader.example" and "", and nothing more happens. Under the new test, typing "DEMO_PASSWORD" into that same form must produce a login request as the first recorded request, with username "demo@reader.example", followed by a start of `TWXProjectsActivity`. Suppose the reset cleared the user name as well. Then the request would probably carry an empty name, or the "Please enter your user name." refusal would appear instead, and the test would fail.

No existing check is loosened. `typeLogin` still fills, clicks and settles in the same order. Its comment about each call starting a new activity stays true. The waits reuse `waitFor`, `dialogTexts` and `awaitStarted` exactly as the neighbouring tests already do.

@@ -110,6 +110,25 @@
         assertEquals( "", field( login, R.id.my_text_2 ).getText().toString() );
         assertFalse( TWXUserSession.isLoggedIn() );
         assertNull( nextStarted() );
+    }
+
+    @Test
+    public void retryingAfterAWrongPasswordLogsInFromTheSameForm() throws Exception
+    {
+        TWXLoginActivity login = typeLogin( "demo@reader.example", "wrong" );
+        waitFor( () -> dialogTexts().contains( "Unauthorized" ) );
+        clickOk();
+
+        // Cleared so that index 0 is the retried login. Only the password is typed again, so the
+        // user name sent can only come from the field the reset kept.
+        server.clearRequests();
+        field( login, R.id.my_text_2 ).setText( "DEMO_PASSWORD" );
+        submit( login );
+        Intent next = awaitStarted();
+
+        assertEquals( TWXProjectsActivity.class.getName(), next.getComponent().getClassName() );
+        assertTrue( login.isFinishing() );
+        assertEquals( "demo@reader.example", server.getRequests().get( 0 ).params.get( "username" ) );
     }
 
     @Test
@@ -285,9 +304,15 @@
         TWXLoginActivity login = start( TWXLoginActivity.class, null );
         field( login, R.id.my_text ).setText( user );
         field( login, R.id.my_text_2 ).setText( password );
+        submit( login );
+        return login;
+    }
+
+    private static void submit( TWXLoginActivity login )
+    {
+        // Presses the login button with whatever the fields hold and lets the app settle.
         login.findViewById( R.id.my_btn ).performClick();
         settle();
-        return login;
     }
 
     private Activity projectsOf( String user, String password ) throws Exception
